The legend list always puts every remaining top memorial into the overlapping avatar strip, and it always overlaps them by a fixed 5dp. A legend with many memorials gives a long strip with no way to cap it, and a screen that wants tighter or looser stacking has to copy the adapter to get it. The adapter should let the screen that uses it cap how many avatars the strip shows and set how far they overlap. It should also check those values. Left alone, both must keep today's behaviour: no cap and a 5dp overlap.

Today `convert` shows the first top memorial as the main avatar. It copies the whole `item.topMemorials` list and drops index 0. Everything left goes to the nested `LegendAvatarAdapter`. The only item decoration gives every child except the last a right offset of `-DisplayUtil.dp2px(5)`. Both the strip length and the overlap are fixed, so the only ways to change them are to edit this class or to subclass it and redo `convert`. Capping the strip and tuning the stacking are choices the screen should make, not this adapter, so they belong here as small options.

I want the default constructor to stay as it is, because the legend fragment builds the adapter with `new ParkLegendAdapter()`. That call must keep its current behaviour. So I keep the options as fields with defaults and add two setters that return the adapter, which lets a caller chain them after construction. I choose setters over a second constructor because either option can be set on its own and is easy to read at the call site. The cap's default is a public `UNLIMITED` constant with value -1, because zero is a real cap in its own right. The overlap defaults to a private `DEFAULT_OVERLAP_DP` of 5, which is the value in the decoration today.

For the cap, I take a `subList` of `item.topMemorials` from index 1 up to an end index, then copy it with `Lists.newArrayList` as before. I do not copy everything and then trim, for two reasons. The decoration's anonymous class captures `data`, so `data` has to stay effectively final and cannot be reassigned after a trim. Also, taking only the range the strip needs leaves the source list untouched in one step. The copy is still needed, because a `subList` is a view and `setNewData` should get a list of its own. The `data.remove(0)` call goes away, since the range already starts after the main avatar.

The end index starts at `item.topMemorials.size()`. It is lowered to `1 + maxStripAvatars` only when a cap is set and `end - 1 > maxStripAvatars`. Checking it that way, rather than through `Math.min(end, 1 + maxStripAvatars)`, avoids an overflow when a caller passes `Integer.MAX_VALUE`. In that case `1 + maxStripAvatars` would wrap negative and `subList` would throw. In the else branch the list has at least one element, so `end` is never below 1 and `subList(1, end)` is always valid.

Take an example with four memorials A, B, C and D. With the defaults, `end` stays 4, the strip gets B, C and D, and the decoration's last index is 2, exactly as today. With a cap of 2, `end - 1` is 3, which is greater than 2, so `end` becomes 3. The strip gets B and C, and the last index is 1. Because the decoration compares against `data.size() - 1` of the same trimmed list, the last avatar shown still gets no negative offset. Now take a single memorial A with a cap of 5. `end` is 1, `data` is empty, and the existing early return runs with `setNewData(null)`, as it does today for one memorial.

A cap of 0 needs no separate code path. `end` drops to 1, `data` is empty, and the same early return clears the strip. I say this in the comment above that return, because it now covers more than the single-memorial case. Negative caps other than `UNLIMITED` make no sense, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as unlimited.

For the overlap, I convert the dp value to pixels once per bind into a local `overlapPx`, just before the decoration is added. The decoration then sets `outRect.right = -overlapPx`. With the default of 5 the result is `-DisplayUtil.dp2px(5)`, the same as now. An overlap of 0 places the avatars side by side with a zero offset. A negative overlap would turn the negative offset into a positive gap, which is a different feature, so I reject negatives in the setter too. The existing loop already clears old decorations before each bind, so a changed overlap never stacks on an older one.

Both setters call `notifyDataSetChanged()`. If the options change after data has been loaded, the rows rebind and pick up the new values; before data exists, the call does nothing. Because each bind builds a fresh decoration and a fresh nested adapter, the new values apply on the next bind without anything else to reset.

Several comments describe the fixed behaviour and would become wrong. The file header says only that the strip holds the remaining memorials, so I add a sentence about the two options and their defaults. The comment over the list copy mentions removing the first entry, so I reword it to describe the range, with the three-memorial example and a capped example. The comment at the early return gets the cap-of-zero case, and the decoration comment says the offset is the configured overlap, 5dp by default.

A test should pin down several cases. With default settings, three memorials give a strip of the second and third. With four memorials and a cap of 2, the strip holds exactly the second and third, and the second child in the strip gets a right offset of zero while the first gets minus the overlap. A cap of 0 and a single memorial both pass null to the nested adapter. `setMaxStripAvatars(Integer.MAX_VALUE)` on a long list does not throw. Finally, a cap of -2 and an overlap of -1 are rejected.

@@ -2,7 +2,9 @@
  * Renders one row per Legend: the cemetery name, a main avatar taken from the first top memorial,
  * and a nested horizontal strip of the remaining memorials drawn overlapping each other. Each bind
  * rebuilds the nested RecyclerView with a new layout manager and a new LegendAvatarAdapter, so
- * whatever a recycled row held for an earlier item is replaced.
+ * whatever a recycled row held for an earlier item is replaced. The strip can be capped at a number
+ * of avatars and its overlap width set; by default it shows every remaining memorial overlapped by
+ * 5dp.
  */
 package com.gallabex.park.pages.park.adapter;
 
@@ -30,8 +32,44 @@
  * 公园下的景点，传奇适配器
  */
 public class ParkLegendAdapter extends BaseQuickAdapter<Legend, BaseViewHolder> {
+    /**
+     * No cap: the strip shows every memorial after the first.
+     */
+    public static final int UNLIMITED = -1;
+
+    private static final int DEFAULT_OVERLAP_DP = 5;
+
+    private int maxStripAvatars = UNLIMITED;
+    private int overlapDp = DEFAULT_OVERLAP_DP;
+
     public ParkLegendAdapter() {
         super(R.layout.list_item_legend);
+    }
+
+    /**
+     * Caps how many memorials the overlapping strip shows, not counting the first one that is
+     * already the main avatar. UNLIMITED, the default, shows them all; zero leaves the strip empty.
+     */
+    public ParkLegendAdapter setMaxStripAvatars(int maxStripAvatars) {
+        if (maxStripAvatars < 0 && maxStripAvatars != UNLIMITED) {
+            throw new IllegalArgumentException("maxStripAvatars must be >= 0 or UNLIMITED");
+        }
+        this.maxStripAvatars = maxStripAvatars;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets by how many dp each avatar in the strip is covered by the next one; 0 lays them side by
+     * side. The default is 5dp.
+     */
+    public ParkLegendAdapter setAvatarOverlapDp(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must be >= 0");
+        }
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,13 +91,17 @@
             ImageView ivAvatar = helper.getView(R.id.ivAvatar);
             GlideUtil.showAvatar(ivAvatar, item.topMemorials.get(0).avatar);
 
-            // The list is copied so that removing the first entry, already shown as the main
-            // avatar, leaves item.topMemorials intact. With three memorials, the strip shows the
-            // second and the third.
-            List<Memorial> data = Lists.newArrayList(item.topMemorials);
-            data.remove(0);
-            // With a single memorial nothing is left for the strip, so its data is cleared and the
-            // method returns before the visibility and decoration steps below.
+            // The strip takes the entries after the first, already shown as the main avatar, up
+            // to maxStripAvatars of them. They are copied out of a subList view so that
+            // item.topMemorials stays intact. With three memorials and no cap, the strip shows the
+            // second and the third; with a cap of 1, only the second.
+            int end = item.topMemorials.size();
+            if (maxStripAvatars != UNLIMITED && end - 1 > maxStripAvatars) {
+                end = 1 + maxStripAvatars;
+            }
+            List<Memorial> data = Lists.newArrayList(item.topMemorials.subList(1, end));
+            // With a single memorial, or a cap of zero, nothing is left for the strip, so its data
+            // is cleared and the method returns before the visibility and decoration steps below.
             if (data.size() <= 0) {
                 adapter.setNewData(null);
                 return;
@@ -72,16 +114,18 @@
             while (rvPeopleList.getItemDecorationCount() > 0) {
                 rvPeopleList.removeItemDecorationAt(0);
             }
+            int overlapPx = DisplayUtil.dp2px(overlapDp);
             rvPeopleList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull
                         RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Every avatar except the last gets a right offset of minus 5dp, which pulls
-                    // the next avatar over it. The data list captured here is the one passed to
-                    // setNewData below, so the last index matches what the strip shows.
+                    // Every avatar except the last gets a right offset of minus the overlap (5dp by
+                    // default), which pulls the next avatar over it. The data list captured here is
+                    // the capped one passed to setNewData below, so the last index matches what the
+                    // strip shows.
                     if (parent.getChildAdapterPosition(view) != data.size() - 1)
-                        outRect.right = -DisplayUtil.dp2px(5);
+                        outRect.right = -overlapPx;
                 }
             });
             adapter.setNewData(data);
